The coupon record holds everything needed to decide whether a coupon can be used, but it answers none of those questions. Validity bounds are raw strings that every screen must parse itself. Nothing reports how many codes the number range covers or how many coupons are left to issue or still unused. Checking the float use condition against a double total fails at the edges: a condition of 0.1 rejects a total of exactly 0.1. The record should answer these questions itself, from the stored values, without changing what any existing getter or setter returns or accepts.

Today the class is a bag of seventeen fields with a getter and a setter each and no logic. Its own comments already point at the gaps. The validity comment says the bounds are unparsed strings and that any date comparison must parse them first. The amount comment says a float use condition widens badly next to a double. The counters comment says outCount, usedNum and totalCirculation are independent ints. The class javadoc says a beginNum larger than endNum is stored as given. Each of these leaves work to the callers, and the callers are screens that should not each reinvent coupon rules.

I know a little about those callers. The list adapter checks that beginValid and endValid are both non-null, and the detail screens copy the raw strings and numbers straight into text fields. So date handling and range handling live, at best, scattered across the activities. I want the record itself to answer the questions that belong to it. All the new methods read fields and never write them, so every existing getter and setter keeps its exact behaviour. Nothing a caller does today changes.

The use condition is the sharpest problem. useCondition is a float. When a caller compares it with a double order total, Java widens the float to its exact binary value. For 0.1f that value is 0.100000001490116…, which is larger than the double 0.1. A check like total >= getUseCondition() therefore says a total of exactly 0.1 does not reach a condition of 0.1. For 9.9f the widened value is 9.899999618530273, just below 9.9, so that case happens to pass. An equality test still fails, which is what the existing comment warns about.

I read the float through Float.toString, which gives the shortest decimal that round-trips to the same float: "0.1" for 0.1f and "9.9" for 9.9f. I then parse that text as a double. With that, 0.1f becomes the double 0.1 and the comparison 0.1 >= 0.1 holds. This needs no BigDecimal. It also copes with NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity". A BigDecimal built from the same text would throw on those. meetsUseCondition is then a plain >= against that value, so a NaN on either side never meets the condition.

For validity I add getBeginValidDate, getEndValidDate, isValidAt and isValidNow. The stored format is probably a date-time of the form yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd. I can't be sure which one the server sends, so the parser tries the date-time form first and then the date form. Anything else gives null.

A bare date as an end bound needs care. If "2024-05-31" is parsed literally, it means midnight at the start of that day. A coupon shown as valid until the 31st would then count as expired by 15:00 on the 31st. So a date-only end bound is moved to the last millisecond of that day: one calendar day is added, then one millisecond is taken away. A begin bound keeps midnight. I use Calendar rather than adding a fixed 86,400,000 ms so a daylight-saving day stays correct.

Parsing is strict. I call setLenient(false) and use a ParsePosition that must reach the end of the string. The plain parse(String) accepts a prefix and ignores whatever follows. With the strict version, "2024-05-31 10:00:00" never slips through the date-only pattern with its time silently dropped, and "2024-13-01" is rejected rather than rolled into the next year. Blank or null strings give null before any formatter is built. The formatter uses Locale.US so the digits are always ASCII. It uses the device's default time zone, which is probably what the screens assume when they show these strings.

isValidAt returns false when either bound is missing or unparseable, or when the given instant is null. Declaring a coupon valid with an unknown bound would be the worse mistake, and the adapter's own non-null check suggests callers already treat a missing bound as "no validity to show". Both bounds are inclusive: the instant is valid unless it is before the begin or after the end. As an example, with beginValid "2024-05-01" and endValid "2024-05-31", the instant 2024-05-31 15:00 is valid. So is 2024-05-01 00:00. The instant 2024-06-01 00:00 is not.

The code range gets hasValidCodeRange, getCodeCount and isInCodeRange. The setters still accept an inverted range, as the class comment says. I keep that and only make the derived answers treat such a range as empty. getCodeCount returns a long and computes (long) endNum - beginNum + 1, so a range spanning the whole int span cannot overflow. With beginNum 100 and endNum 199 it gives 100. With beginNum 200 and endNum 100 it gives 0, and hasValidCodeRange is false. isInCodeRange needs no separate check for the inverted case, because no number can be both at least 200 and at most 100.

The counters get getRemainingCount, which is totalCirculation minus outCount, and getUnusedCount, which is outCount minus usedNum. Both are clamped at zero because nothing keeps the ints consistent. isSoldOut is built on the remaining count. With totalCirculation 500, outCount 120 and usedNum 30, remaining is 380 and unused is 90. If the server ever reports outCount above totalCirculation, remaining is 0 rather than negative. I note in the javadoc that isSoldOut is also true while totalCirculation is still 0, as it is on a freshly built instance. A draft coupon should not be read by mistake as having stock.

I considered a separate helper class of static functions taking a CouponInfo. The logic is about this record's own fields, though, and the comments here already describe the hazards. Keeping the answers next to the fields puts the explanation and the fix in one place. I also avoid anything about the meaning of state or type, because nothing in the file says what their values mean.

Several comments become false and need mending. The header says the record has no logic; it now has read-only helpers. The validity comment says any comparison must parse first; it should now point at the parsing accessors. The amount comment should say how the helpers avoid the widening. The counters comment should mention that the derived counts clamp at zero. The class javadoc should say that an inverted range is treated as empty by the helpers. No field, getter, setter or serialized field changes. The two pattern constants are static, so they are not part of the serialized state.

Tests should pin down several cases. meetsUseCondition(0.1) should be true for useCondition 0.1f, and false for 0.09. getUseConditionValue should return exactly 9.9 for 9.9f. A date-only end bound should still be valid late on its last day. A bound with trailing text or an impossible month should give null and make isValidAt false. getCodeCount should return 0 for an inverted range and 4294967296 for Integer.MIN_VALUE to Integer.MAX_VALUE. The clamped counters should return 0 when outCount exceeds totalCirculation or usedNum exceeds outCount.

@@ -1,26 +1,41 @@
 /*
- * Plain mutable record of numbers and strings with getters and setters and no logic; Serializable
- * lets it be passed as one object, and with no equals override two instances are equal only when
+ * Plain mutable record of numbers and strings with getters and setters, plus read-only helpers
+ * that derive validity, code-range, stock and use-condition answers from the stored fields; no
+ * helper changes a field. Serializable lets it be passed as one object, and with no equals
+ * override two instances are equal only when
  * they are the same object.
  */
 package com.selrilix.shops.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * All fields start at 0, 0.0 or null; no setter checks ranges or relations, so for example a
- * beginNum larger than endNum is stored as given.
+ * beginNum larger than endNum is stored as given. The derived helpers treat such a range as
+ * empty rather than rejecting it.
  */
 public class CouponInfo implements Serializable {
+    /** Validity form with a time of day, tried first. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Validity form with a date alone; as an end bound it covers the whole day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * amount is a double while useCondition is a float, so comparing them widens the float: a
-     * float 9.9 becomes 9.899999618530273 and no longer equals a double 9.9.
+     * float 9.9 becomes 9.899999618530273 and no longer equals a double 9.9. getUseConditionValue
+     * and meetsUseCondition read the float through its shortest decimal text instead, so 9.9f
+     * gives the double 9.9.
      */
     private double amount;
     private int beginNum;
     /**
-     * The validity bounds and timestamps are kept as unparsed strings; any date comparison must
-     * parse them first.
+     * The validity bounds and timestamps are kept as unparsed strings; getBeginValidDate,
+     * getEndValidDate and isValidAt parse the bounds for date comparisons.
      */
     private String beginValid;
     private String createtime;
@@ -31,8 +46,8 @@
     private int merchantId;
     private String name;
     /**
-     * outCount, usedNum and totalCirculation are independent ints; nothing here keeps one within
-     * another.
+     * outCount, usedNum and totalCirculation are independent ints; no setter keeps one within
+     * another, so the derived counts below clamp at zero instead of going negative.
      */
     private int outCount;
     private int state;
@@ -62,10 +77,68 @@
         return endNum;
     }
 
+    /**
+     * Whether beginNum to endNum, both inclusive, forms a usable range.
+     */
+    public boolean hasValidCodeRange() {
+        return beginNum <= endNum;
+    }
+
+    /**
+     * Number of codes from beginNum to endNum inclusive, or 0 when beginNum exceeds endNum. A long
+     * so that a range across the whole int span does not overflow.
+     */
+    public long getCodeCount() {
+        if (!hasValidCodeRange()) {
+            return 0;
+        }
+        return (long) endNum - beginNum + 1;
+    }
+
+    /**
+     * Whether number lies between beginNum and endNum inclusive; always false for an inverted range.
+     */
+    public boolean isInCodeRange(int number) {
+        return number >= beginNum && number <= endNum;
+    }
+
     public String getEndValid() {
         return endValid;
     }
 
+    /**
+     * beginValid parsed as a date-time or, failing that, a date at the start of that day; null
+     * when it is null, blank or in neither form.
+     */
+    public Date getBeginValidDate() {
+        return parseValidity(beginValid, false);
+    }
+
+    /**
+     * endValid parsed as a date-time or, failing that, a date running to the last millisecond of
+     * that day; null when it is null, blank or in neither form.
+     */
+    public Date getEndValidDate() {
+        return parseValidity(endValid, true);
+    }
+
+    /**
+     * Whether when falls within the validity bounds, both inclusive. False when either bound cannot
+     * be parsed or when is null, since validity cannot then be confirmed.
+     */
+    public boolean isValidAt(Date when) {
+        Date begin = getBeginValidDate();
+        Date end = getEndValidDate();
+        if (when == null || begin == null || end == null) {
+            return false;
+        }
+        return !when.before(begin) && !when.after(end);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     public String getFrontString() {
         return frontString;
     }
@@ -106,10 +179,46 @@
         return useCondition;
     }
 
+    /**
+     * useCondition as a double taken from the float's shortest decimal text, so 9.9f gives 9.9
+     * rather than 9.899999618530273.
+     */
+    public double getUseConditionValue() {
+        return Double.parseDouble(Float.toString(useCondition));
+    }
+
+    /**
+     * Whether an order total is at least the use condition; NaN on either side never meets it.
+     */
+    public boolean meetsUseCondition(double orderTotal) {
+        return orderTotal >= getUseConditionValue();
+    }
+
     public int getUsedNum() {
         return usedNum;
     }
 
+    /**
+     * Coupons still to be issued: totalCirculation minus outCount, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCirculation - outCount);
+    }
+
+    /**
+     * Issued coupons not yet used: outCount minus usedNum, never below 0.
+     */
+    public int getUnusedCount() {
+        return Math.max(0, outCount - usedNum);
+    }
+
+    /**
+     * Whether no coupon is left to issue; also true while totalCirculation is still 0.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -177,4 +286,46 @@
     public void setUsedNum(int usedNum) {
         this.usedNum = usedNum;
     }
+
+    /**
+     * Parses a validity string, trying the date-time form before the date form. A date alone as an
+     * end bound is moved to the last millisecond of that day.
+     */
+    private static Date parseValidity(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date parsed = parseExactly(text, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseExactly(text, DATE_PATTERN);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses text with a strict pattern that must consume the whole string, so trailing text is
+     * not silently dropped; null on any mismatch.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
